A user-management screen cannot tell why a password change is refused. The policy only reports "not allowed", which mixes a missing permission with a password that is not kept by the local authentication source. Callers need to ask about the second case separately so they can hide or explain the option.

Today `canChangePassword` and `checkCanChangePassword` each build the same condition inline: the user must exist in `authSource` and `Configuration.getInstance().security().isDefaultAuthMethod()` must be true. `canChangePassword` combines this with the permission check into one boolean. `checkCanChangePassword` throws a `PermissionDeniedException` when the condition fails, exactly as it does when the permission itself is missing. A caller therefore gets the same answer whether the current subject lacks `ChangePasswordPermission` or the password lives in an external authentication method. A UI cannot say "this account's password is managed elsewhere" without repeating the policy's own rule.

I want to expose that rule as a public query on the policy that answers only whether the password is managed locally. It ignores permissions. I also want both existing methods to use it, so the rule lives in one place and cannot drift. I considered adding a richer result type or a separate exception for the unsupported case. That would change what `checkCanChangePassword` throws and what callers catch, and the task does not ask for that. A plain boolean query leaves every existing result and exception as it is.

Evaluation order stays as it is. `canChangePassword` still calls `hasPermission` first and only then asks the authentication source and the configuration. In `checkCanChangePassword`, the negated query short-circuits the same way the old `!userExists || !isDefaultAuthMethod` did. A test should check that the query returns false for an unknown user and for a non-default auth method. It should also check that `canChangePassword` and `checkCanChangePassword` behave identically before and after.

Take a caller who holds the permission, user "alice" who exists, and a non-default auth method. `canChangePassword("alice")` returns false before and after, and the new query also returns false. With the default method and an existing user, the query returns true, and `canChangePassword` follows the permission check. The constructor that `SecurityService` calls is unchanged.

@@ -35,17 +35,13 @@
 
     public boolean canChangePassword(String userName) {
         ChangePasswordPermission perm = new ChangePasswordPermission(true, userName);
-        if (securityService.hasPermission(perm, null) && authSource.userExists(userName) && Configuration.getInstance().security().isDefaultAuthMethod()) {
-            return true;
-        } else {
-            return false;
-        }
+        return securityService.hasPermission(perm, null) && isPasswordManagedLocally(userName);
     }
 
     public void checkCanChangePassword(String userName) throws PermissionDeniedException {
         IPermission perm = new ChangePasswordPermission(true, userName);
         securityService.checkPermission(perm, null);
-        if (!authSource.userExists(userName) || !Configuration.getInstance().security().isDefaultAuthMethod()) {
+        if (!isPasswordManagedLocally(userName)) {
             String calledBy = securityService.getSubjectUser(securityService.getCurrentSubject());
             throw new PermissionDeniedException(calledBy, perm, null);
         }
@@ -145,4 +141,11 @@
     public void checkCanRemoveUser(String userName) throws PermissionDeniedException {
         securityService.checkPermission(new UserManagementPermission(true, UserManagementPermission.ACTION_MANAGE_USER), null);
     }
+
+    // Tells whether the password of the given user is kept by the local authentication source,
+    // i.e. the user exists there and the default authentication method is in use.
+    // This does not check whether the current subject is allowed to change it.
+    public boolean isPasswordManagedLocally(String userName) {
+        return authSource.userExists(userName) && Configuration.getInstance().security().isDefaultAuthMethod();
+    }
 }
